preload only turns away bid content whose expiry time has already passed. Content with a second left is still loaded, although it will probably run out before anyone can watch it, so the load is wasted.

Let callers demand a minimum remaining lifetime through an optional `expiry_margin` entry in extras, a string of whole seconds. Content with less time left should be refused with the existing content-expired error. Subclasses should be able to choose their own default for when the entry is absent, unparsable or negative. Without any setting, loading and isExpired must behave as today.

The gate in preload is a plain `if (isExpired())`. isExpired compares `content.expiredAt` with the current clock in whole seconds and returns true only when the expiry time is strictly in the past. This answers whether the content is dead now, but preload needs to know whether the content will still be alive once it has loaded and somebody starts watching it.

Take content with expiredAt 1030 while the clock stands at 1000 s. The present comparison is 1030 < 1000, which is false, so preload goes on to dispatch the load. If loading and waiting for the viewer take longer than 30 seconds, the ad is past its expiry when it is finally wanted. With a margin of 60 the comparison becomes 1030 < 1060, which is true, and preload refuses the content at once. The mediator can then probably move on to another source sooner.

The margin has to be configurable, because no single number suits every network or placement. The content id and the content already come in through string entries in extras, so a third optional string entry, `expiry_margin`, is the natural place for the caller's choice. I read it in initWorker next to the content id, before any content is parsed, so that a parsing problem further down cannot leave the margin unset.

Some networks are slower to load than others, and that knowledge belongs to the subclass rather than to whoever fills extras. I therefore give subclasses an overridable default, defaultExpiryMarginSeconds, which is 0 in this class. The value from extras wins when it is usable, and the subclass default applies otherwise. At least one subclass overrides initWorker and calls `super.initWorker()`, so it picks up the margin with no change of its own.

The simplest alternative is to build the margin into isExpired itself. I reject it because isExpired is public and its name makes a statement about the present moment. Other code may ask it whether an ad can still be shown, and a loaded ad with 30 seconds left should not suddenly be called expired there. The margin is a condition for starting a load, so only preload should apply it.

Another alternative is to shift expiredAt when the content is read. That would spread the margin to every reader of rtbContent, and it would also blur the special meaning of zero or less, which stands for content that never expires. Keeping the stored value untouched and moving only the comparison point avoids both problems.

I still want a single comparison rather than two that can drift apart. The body of isExpired moves into a private expiresWithin that takes a number of seconds, and isExpired calls it with 0. Null content still counts as not expired, and an expiredAt of zero or less still returns false before any arithmetic, so content without an expiry is never refused, however large the margin is.

The boundary stays strict. With the clock at 1000 s and a margin of 60, content with expiredAt 1060 has exactly the required lifetime and is loaded, while content with expiredAt 1059 is refused. With a margin of 0 and the clock at 1001 s, expiredAt 1000 is expired and expiredAt 1001 is not, which matches the result of the present comparison.

The present code narrows the clock to an Int with toInt(). Adding a large margin to an Int could overflow to a negative number and make the content look fresh. I keep the current second as a Long and add the margin to that. For isExpired the result is identical as long as the current time in seconds fits in an Int. Beyond that point the narrowed value would wrap around, and the Long value stays correct.

Malformed settings should not break initialisation. An absent entry, an empty string, "abc" or a number too large for an Int all give null from toIntOrNull and fall back to the subclass default. A negative number also falls back, because it would let through content that has already expired. The default itself is raised to at least 0 for the same reason, in case a subclass returns something negative. An explicit "0" is valid and lets a caller switch off a subclass default.

A refusal caused by the margin takes the same branch as real expiry, so it carries the CONTENT_EXPIRED code and message and writes the same "ad is expired" log text. That text is slightly loose for content with a few seconds left, but a new error type would have to be understood by whatever handles these errors, and the right reaction is presumably the same. The branch still returns without setting preloadRequested, so a later preload repeats the check. The comment there and the class header need to mention the margin.

Tests should first pin the unset case: with no `expiry_margin` entry, content that has 30 seconds left is still loaded. With "60", that content should give the content-expired error from preload while isExpired remains false, and content with several minutes left should load. Further cases are an expiredAt of 0 with a large margin, a subclass default with no entry, an explicit "0" overriding that default, and "abc" and "-5" falling back to it. Since the clock is read directly, expiry times in tests should sit well away from the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shared real-time-bidding behaviour for ad-network workers, keyed by the adNetworkKey given to
- * the constructor. initWorker reads the content id and parsed RtbContent from extras and registers
- * a cache entry with the mediator. preload then rejects repeat and expired requests before handing
+ * the constructor. initWorker reads the content id, the parsed RtbContent and an optional expiry
+ * margin from extras and registers a cache entry with the mediator. preload then rejects repeat
+ * requests, as well as content that has expired or would expire within the margin, before handing
  * loading to the UI thread or a new thread. The playback callbacks mark the worker as played, fire
  * the impression beacon through sendRtbEvent and persist the played content id. contentId and
  * rtbContent are only filled by initWorker, so it must run before preload, isExpired, sendRtbEvent
@@ -21,6 +22,12 @@
     companion object {
         const val KEY_CONTENT_ID = "content_id"
         const val KEY_CONTENT = "content"
+
+        /**
+         * Optional. A string with the whole seconds of lifetime that the content must still have
+         * for preload to start a load.
+         */
+        const val KEY_EXPIRY_MARGIN = "expiry_margin"
     }
 
     /**
@@ -31,12 +38,25 @@
     protected var hasPlayed = false
     protected var contentId = ""
 
+    /**
+     * The margin used when extras hold no valid KEY_EXPIRY_MARGIN. Subclasses whose ads take long
+     * to load can override it. With zero, preload only rejects content that has already expired.
+     */
+    protected open val defaultExpiryMarginSeconds: Int
+        get() = 0
+
+    /**
+     * Resolved by initWorker and never negative. Only preload applies it, isExpired does not.
+     */
+    private var expiryMarginSeconds = 0
+
     var infoId = ""
         private set
     var rtbContent: RtbContent? = null
 
     override fun initWorker() {
         contentId = extras?.getString(KEY_CONTENT_ID) ?: ""
+        expiryMarginSeconds = resolveExpiryMargin(extras?.getString(KEY_EXPIRY_MARGIN))
         infoId = mediator?.mGetInfo?.adInfo?.infoId ?: ""
         try {
             // A parse exception is swallowed, and rtbContent keeps its prior value, which is null
@@ -73,9 +93,11 @@
             return
         }
 
+        // Content that would expire within the margin is handled exactly like content that has
+        // already expired, with the same error.
         // The expired branch returns without setting preloadRequested, so a later preload repeats
         // this check instead of being treated as a duplicate.
-        if (isExpired()) {
+        if (expiresWithin(expiryMarginSeconds)) {
             LogUtil.d("cytazo", convertIDString() + ": try onPreloadAdRtb: ad is expired")
             val errRtb = AdNetworkError(adNetworkKey, RtbErrorType.CONTENT_EXPIRED.code, RtbErrorType.CONTENT_EXPIRED.message)
             CytazoSdk.getMainThreadHandler()?.post(RtbErrorRunnable(this, errRtb, 1))
@@ -103,12 +125,35 @@
      * content is expired. Null content counts as not expired.
      */
     fun isExpired(): Boolean {
+        return expiresWithin(0)
+    }
+
+    /**
+     * A missing, unparsable or negative value falls back to the default of the subclass. An
+     * explicit "0" is valid and switches that default off.
+     */
+    private fun resolveExpiryMargin(value: String?): Int {
+        val margin = value?.trim()?.toIntOrNull()
+        if (margin == null || margin < 0) {
+            return defaultExpiryMarginSeconds.coerceAtLeast(0)
+        }
+        return margin
+    }
+
+    /**
+     * True when the content has less than the given number of seconds left. For example, with the
+     * clock at 1000 s and a margin of 60, expiredAt 1059 gives true and expiredAt 1060 gives
+     * false. Content that never expires and null content always give false.
+     */
+    private fun expiresWithin(seconds: Int): Boolean {
         val content = rtbContent
         if (content != null) {
             if (content.expiredAt <= 0) {
                 return false
             }
-            if (content.expiredAt < (System.currentTimeMillis() / 1000).toInt()) {
+            // The sum is a Long, so a large margin cannot overflow.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            if (content.expiredAt < nowSeconds + seconds) {
                 return true
             }
         }
